The continuation chooses its behaviour from a bare integer, and any value other than 0 or 1 quietly takes the remote-config path. A typo such as 3 therefore sends an access token to the remote-config endpoint instead of failing. All three behaviours also live in one long switch, and the token-to-parameters step is written out twice. Unknown kinds should be rejected as soon as the continuation is built. Kinds 0, 1 and 2 should keep doing exactly what they do today. Each behaviour should be readable on its own, and the supported kinds should have names.

Today `then` is a single switch over `kind` with three blocks. Case 0 reads a `String` token from the previous task, requires it to be non-null, puts it under `access_token` and returns `api.call` for `/user/remainingTraffic`. Case 1 casts the result to `AuthResponse`, writes its access token into storage under a key built from a base key and an optional suffix, notifies the token listener and returns the original result. The `default` block is the remote-config request. The constructor comment states it outright: every value other than 0 and 1, not just 2, takes that path.

That catch-all is the real weakness. Nothing stops a caller from passing 3, -1 or a stale constant from somewhere else. The result is a network request to `/user/remoteConfig` carrying the user's access token. No error appears, and the failure only shows up later as a mismatched result type further down the task chain. The program passes only the literals 0, 1 and 2: one sdk task builds kind 0, another builds kind 2, and the tests build kind 1 after a login and kind 2 on a token. One test passes a variable `kind`, which is probably one of those three values as well.

I want the constructor to reject anything outside those three values with an `IllegalArgumentException` naming the bad kind. I could instead check inside `then`, but by then the continuation has already been handed to `continueWith` or `continueWithTask`. bolts would turn the exception into a faulted task far from the line that made the mistake. Failing in the constructor points straight at the call site. The public `kind` and `api` fields and the `(ApiClient, int)` constructor keep their shape, so every existing caller still compiles.

To give the kinds names, I add `KIND_REMAINING_TRAFFIC`, `KIND_SAVE_TOKEN` and `KIND_REMOTE_CONFIG` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers can move to them over time, and the literal integers keep working. I do not turn `kind` into an enum. That would change the constructor signature and break every caller that passes an int.

The switch itself shrinks to plain dispatch. Each case returns the result of a private method, `requestRemainingTraffic`, `saveToken` or `requestRemoteConfig`. Remote config now has its own `case KIND_REMOTE_CONFIG` instead of living in `default`. The remaining `default` throws `IllegalStateException`. It cannot be reached while the constructor guards its input, but the compiler needs every path to return or throw, and an explicit throw is honest about that.

Case 0 and the remote-config block share the same opening. Both cast the result to `String`, call `Objects.requireNonNull`, and put the token under `access_token` in a fresh `HashMap`. I pull that into `accessTokenParams(task)`, and it keeps the existing comment about a failed task producing a null result. The remote-config method then adds `carrier_id` and `device_type` to the map it gets back. The keys, values and order of insertion into the map stay as they are. The only reordering is that the map is created after the token is read, which no caller can observe because the map escapes only into the request.

In `saveToken` the key-building expression moves into `accessTokenKey(String keySuffix)`. The ternary on `TextUtils.isEmpty`, the `"%s.%s"` format and the base key string are unchanged. I keep the string literal exactly where the expression uses it rather than lifting it elsewhere, because this key is what saved preferences are read back by and must not drift. The casts to the storage, editor and listener types stay in the same order. The editor is still obtained, written with `c` and committed with `a` before the listener's `d` is called. The method still returns `task.getResult()`, so the next step sees the auth response. The local `accessTokenStorage` typed as `TokenStorage` goes away, and `api.tokenStorage` is cast directly. That is the same object.

Take a call with suffix `"x"` and an auth response whose token is `"t"`. Today the editor receives the base key followed by `.x` with value `"t"`. After the change `accessTokenKey("x")` yields that same string, so nothing already on a device changes. With a null or empty suffix both versions use the base key alone.

Now `new RemoteApiContinuation(api, 3)`. Today construction succeeds, and when the previous task yields a token, `then` builds the remote-config parameters and fires the request. Under the new lines the constructor throws `IllegalArgumentException("Unknown continuation kind: 3")` and no request is ever made. For `new RemoteApiContinuation(api, 2)` over `Task.forResult(token)`, both versions return the pending task from the `TaskCompletionSource`, with the request sent to the URL from `urlProvider`.

The file header comment and the constructor's Javadoc both say other kinds fall through to remote config. Both become false, so I reword them to say kind 2 requests remote config and other kinds are rejected. The comment on the completion source and the comment about the returned auth response move with their code unchanged.

A test should pin down the constructor rejection for a value such as 3 and for a negative value. It should check that 0, 1 and 2 still construct, using both the literals and the new constants. It should also check that the key used for kind 1 is unchanged with and without a suffix. The existing chains of login followed by kind 1, token followed by kind 2, and the remaining-traffic call for kind 0 should keep passing untouched, because none of their results, exceptions or request parameters change.

@@ -1,8 +1,8 @@
 /*
  * Provides three follow-up steps over one ApiClient, chosen by kind. Kind 0 turns an access token
  * into a remaining-traffic call, and kind 1 stores the token from an auth response, notifies the
- * token listener and passes the response on. Any other kind uses the token to request remote
- * config through a completion source.
+ * token listener and passes the response on. Kind 2 uses the token to request remote config
+ * through a completion source; any other kind is rejected when the continuation is built.
  */
 package app.remote;
 
@@ -21,11 +21,21 @@
 
 public final class RemoteApiContinuation implements bolts.Continuation {
 
+	/** Turns an access token into a remaining-traffic call. */
+	public static final int KIND_REMAINING_TRAFFIC = 0;
+	/** Stores the token from an auth response, notifies the listener and passes the response on. */
+	public static final int KIND_SAVE_TOKEN = 1;
+	/** Uses the access token to request remote config. */
+	public static final int KIND_REMOTE_CONFIG = 2;
+
 	/**
-	 * Kind 0 requests remaining traffic and kind 1 saves the token; every other value, not just 2,
-	 * takes the remote-config path.
+	 * Kind 0 requests remaining traffic, kind 1 saves the token and kind 2 requests remote config;
+	 * any other value is rejected here instead of silently taking the remote-config path.
 	 */
 	public RemoteApiContinuation(ApiClient api, int kind) {
+		if (kind != KIND_REMAINING_TRAFFIC && kind != KIND_SAVE_TOKEN && kind != KIND_REMOTE_CONFIG) {
+			throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+		}
 		this.kind = kind;
 		this.api = api;
 	}
@@ -36,68 +46,75 @@
 	@Override
 	public final Object then(bolts.Task task) {
         switch (kind) {
-            case 0: {
-                final ApiClient api = this.api;
-                HashMap<String, String> params = new HashMap<>();
-
-                // The previous task must have produced a token; a null result from a failed task
-                // makes requireNonNull throw before any request is built.
-                String accessToken = (String) task.getResult();
-                Objects.requireNonNull(accessToken);
-                params.put("access_token", accessToken);
-
-                return api.call(
-                        "/user/remainingTraffic",
-                        params,
-                        RemainingTraffic.class
-                );
-            }
-            case 1: {
-                final ApiClient api = this.api;
-                final TokenStorage accessTokenStorage = api.tokenStorage;
-                AuthResponse tokenResponse = (AuthResponse) task.getResult();
-                Objects.requireNonNull(tokenResponse);
-                String accessToken = tokenResponse.getAccessToken();
-
-                // Stores the token under the key, suffixed when a storage suffix is set
-                com.anchorfree.sdk.a_2 storage = (com.anchorfree.sdk.a_2) accessTokenStorage;
-                s_2.a_2 editor = storage.a.d();
-                String keySuffix = storage.b;
-                // With an empty or null suffix the base key is used alone; with suffix "x" the key
-                // becomes the base key, a dot, and "x".
-                String key = !TextUtils.isEmpty(keySuffix)
-                        ? String.format("%s.%s", "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", keySuffix)
-                        : "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
-                t_2.b_2 preferencesEditor = (t_2.b_2) editor;
-                preferencesEditor.c(key, accessToken);
-                preferencesEditor.a();
-
-                ((com.anchorfree.sdk.j_2) api.tokenListener).d();
-                // Returns the auth response unchanged, so the next step still sees it after the
-                // token has been saved.
-                return task.getResult();
-            }
-            default: {
-                final ApiClient api = this.api;
-                HashMap<String, String> params = new HashMap<>();
-
-                String accessToken = (String) task.getResult();
-                Objects.requireNonNull(accessToken);
-                params.put("access_token", accessToken);
-
-                params.put("carrier_id", api.clientInfo.getCarrierId());
-                params.put("device_type", "android");
-                // The request's outcome reaches this source through TaskCallback, which also gets
-                // the URL provider and the URL used; the pending task is returned before the call
-                // finishes.
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-
-                String url = api.urlProvider.getUrl();
-
-                api.network.request(url, "/user/remoteConfig", params, new ApiClient.TaskCallback<>(api.urlProvider, url, taskCompletionSource, null));
-
-                return taskCompletionSource.getTask();
-            }
+            case KIND_REMAINING_TRAFFIC:
+                return requestRemainingTraffic(task);
+            case KIND_SAVE_TOKEN:
+                return saveToken(task);
+            case KIND_REMOTE_CONFIG:
+                return requestRemoteConfig(task);
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown continuation kind: " + kind);
         }
 	}
+
+	private Object requestRemainingTraffic(bolts.Task task) {
+        return api.call(
+                "/user/remainingTraffic",
+                accessTokenParams(task),
+                RemainingTraffic.class
+        );
+	}
+
+	private Object saveToken(bolts.Task task) {
+        AuthResponse tokenResponse = (AuthResponse) task.getResult();
+        Objects.requireNonNull(tokenResponse);
+        String accessToken = tokenResponse.getAccessToken();
+
+        // Stores the token under the key, suffixed when a storage suffix is set
+        com.anchorfree.sdk.a_2 storage = (com.anchorfree.sdk.a_2) api.tokenStorage;
+        s_2.a_2 editor = storage.a.d();
+        t_2.b_2 preferencesEditor = (t_2.b_2) editor;
+        preferencesEditor.c(accessTokenKey(storage.b), accessToken);
+        preferencesEditor.a();
+
+        ((com.anchorfree.sdk.j_2) api.tokenListener).d();
+        // Returns the auth response unchanged, so the next step still sees it after the
+        // token has been saved.
+        return task.getResult();
+	}
+
+	private Object requestRemoteConfig(bolts.Task task) {
+        HashMap<String, String> params = accessTokenParams(task);
+        params.put("carrier_id", api.clientInfo.getCarrierId());
+        params.put("device_type", "android");
+        // The request's outcome reaches this source through TaskCallback, which also gets
+        // the URL provider and the URL used; the pending task is returned before the call
+        // finishes.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+
+        String url = api.urlProvider.getUrl();
+
+        api.network.request(url, "/user/remoteConfig", params, new ApiClient.TaskCallback<>(api.urlProvider, url, taskCompletionSource, null));
+
+        return taskCompletionSource.getTask();
+	}
+
+	private static HashMap<String, String> accessTokenParams(bolts.Task task) {
+        // The previous task must have produced a token; a null result from a failed task
+        // makes requireNonNull throw before any request is built.
+        String accessToken = (String) task.getResult();
+        Objects.requireNonNull(accessToken);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        return params;
+	}
+
+	private static String accessTokenKey(String keySuffix) {
+        // With an empty or null suffix the base key is used alone; with suffix "x" the key
+        // becomes the base key, a dot, and "x".
+        return !TextUtils.isEmpty(keySuffix)
+                ? String.format("%s.%s", "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", keySuffix)
+                : "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
+	}
 }
